The firmware page tells people too little about what they are installing. The update prompt shows only the newest release's notes, so a timer several versions behind never learns what the versions in between brought. The list of other versions shows no notes at all, and the downgrade question doesn't say which versions are given up. Notes also lose their structure: headings and bullets are flattened into one block, with stray marks left in. Show readable notes, with headings, bullets, bold and code, wherever a version is offered, cover skipped versions, and name what a downgrade loses. Installing should work as before.

The update card calls ReleaseNotes(latest) and nothing more, so the only notes a user reads before pressing the button belong to the first entry of releases. That is enough for a timer exactly one version behind. For a timer further behind it is misleading, because installing the newest release also brings everything the versions in between introduced, and the card never mentions them.

Take an installed version of 0.6.2 and a list of 0.8.0, 0.7.1, 0.7.0 and 0.6.2. Under the present lines the card shows the notes of 0.8.0 and goes straight on to the remark about writing just the app. With the new lines the same card carries a link reading "Also brings what came in v0.7.1, v0.7.0", and opening it shows each of those versions with its own notes and date.

The text handling is the second weakness. The present code trims each line, then strips a "- ", a "* " and a single "#", and joins what is left with newlines. A heading and a bullet end up in the same soft body style. "## Fixes" even comes out as "# Fixes", because only one hash goes, and the comment above that code says so. Bold marks and backticks are never touched and reach the screen as typed.

I could simply strip more marks, but that would still throw away the difference between a heading and an item, which matters more once several versions' notes sit under each other. So I parse each line into a kind, its text and a nesting depth, and draw headings in a stronger weight and bullets with a real hanging mark. Bold and code go through an annotated string. A markdown library would be out of proportion for short release notes, and I leave links as plain text.

The parser has a few edges to settle. A heading needs a space after its hashes, so "## Fixes" becomes the heading "Fixes", while "#12 no longer hangs" keeps its reference; today that line loses the hash and reads "12 no longer hangs". Lines made up only of dashes or hashes are dropped along with blank ones. A bullet such as "  * Faster start" has two leading spaces and gets depth 1, a tab counts as two spaces, and the depth stops at 2 so that text keeps its width on a narrow window.

For the skipped versions I need the releases newer than the installed one and no newer than the latest, minus the latest itself. I express this with compareVersions, which the card already relies on to decide whether to offer an update, and not with list positions. Taking everything ahead of the installed entry would fail whenever the timer runs a build that the index doesn't list.

An unknown installed version needs its own answer. The card offers the newest release in that case too, but there is no lower end to the range, and claiming that every listed release is new to the timer would be a guess. So the skipped list is empty then, and the card shows only the newest notes, as it does now.

I keep the in-between notes folded behind the link. Showing them all at once would push the install button far down for exactly the timers that most need the update. The link names up to three versions and counts the rest, so five skipped releases read as three version names followed by "and 2 more". That tells the user how far behind the timer is even without opening it.

In the list of versions, each row installs on click, and its only texts are the version, the date and the install label. I considered making the row open its notes and moving the install action elsewhere, but that would change what a click does for people who use the list today. Instead the row gets a small separate Notes link that toggles an open state held by the page. The row's own click, its enabled condition and its label stay as they are.

The Notes link sits inside a row that is not clickable for the installed release or while flashing isn't possible. An inner clickable handles its own press and has its own semantics, so it works there too, which is what I want: reading the notes needs neither a cable nor a disarmed timer. It gets a click label naming the version, since a screen reader would otherwise meet a run of identical "Notes" buttons. A release whose notes parse to nothing shows no link.

One version is open at a time, remembered by its version string. Both new folds are keyed on board, because picking another board brings a different list and the same version number there may carry other notes. They also close when a flash starts, in the same branch that already closes the version list, so the page comes back folded once the flash has finished.

The confirmation dialog is the mirror image of the update card. Going from 0.7.1 to 0.6.2 in the list above gives up 0.7.1 and 0.7.0, so the same range helper applies with the ends swapped: newer than the target, up to and including the installed version. The dialog then adds "The timer loses what came in v0.7.1, v0.7.0." It appears only for a downgrade, and only if the index lists something in that range. I keep the full notes out of the dialog, because it should stay a short question and the rows already offer them.

Parsing happens inside remember keyed on the notes text, so toggling a fold or a progress update doesn't repeat it without need. The drawing code returns early when there are no lines, which keeps an empty column from taking up a gap in the card. The date line under the notes stays as it is. In the version list I draw only the notes, because the row already shows the date.

A test should pin down the ranges first: installed 0.6.2 against 0.8.0 names 0.7.1 and 0.7.0, a timer one version behind shows no link, and an unknown installed version shows none either. For the text, "## Fixes" must show as "Fixes", "- **Faster** start" as a bullet without asterisks, and "#12 no longer hangs" unchanged. On the list, clicking Notes must open the notes without starting an install, also on the installed row, and clicking the row itself must still install when flashing is possible.

@@ -5,7 +5,8 @@
  * board comes from the timer when it reports one, and otherwise from a chip the user picks. Every
  * install button goes through the local install function. It either calls TimerFlasher.install at
  * once or puts the release in pendingInstall, which opens the confirmation dialog at the end of
- * the page.
+ * the page. Release notes are parsed by parseNotes and drawn by NoteLines wherever a version is
+ * offered: in the update card, also for the versions the timer skipped, and in the version list.
  */
 package io.dordetia.lapdog.ui
 
@@ -38,7 +39,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +72,11 @@
     // example, reported "" with "mini" picked gives "mini".
     val board = boardKnown.ifEmpty { pickedBoard.orEmpty() }
     var showAll by remember { mutableStateOf(false) }
+    // The version whose notes are open in the list, or null when none are. Another board brings
+    // another list, so this and the fold below start closed again when the board changes.
+    var openNotes by remember(board) { mutableStateOf<String?>(null) }
+    // Whether the update card also shows the notes of the versions between installed and newest.
+    var showSkipped by remember(board) { mutableStateOf(false) }
     // A non-null value here is what shows the confirmation dialog below; each way out of the
     // dialog sets it back to null.
     val pendingInstall = remember { mutableStateOf<FirmwareRelease?>(null) }
@@ -91,6 +102,9 @@
         // a flash finishing leaves the list and scroll as they are.
         if (progress.running) {
             showAll = false
+            // Notes left open fold away along with the list.
+            openNotes = null
+            showSkipped = false
             progressView.bringIntoView()
         }
     }
@@ -207,6 +221,10 @@
     // The first entry from versions is treated as the newest; an empty list gives null and the "No
     // releases found" branch.
     val latest = releases.firstOrNull()
+    // What an update brings besides the newest release itself. With the installed version unknown
+    // there is no telling what the timer already has, so nothing is claimed.
+    val skipped = if (latest == null || installedVersion.isEmpty()) emptyList()
+    else releasesBetween(releases, installedVersion, latest.version).filter { it.version != latest.version }
     if (board.isNotEmpty() && !progress.running) {
         HudCard(padding = 14.dp, radius = 16.dp, spacing = 10.dp) {
             // An index with no devices at all is read as never having reached the website, rather
@@ -223,6 +241,29 @@
                 // latest 0.8.0 against installed 0.7.2 compares above zero.
                 Text("Update available: v${latest.version}", style = heading(16.sp))
                 ReleaseNotes(latest)
+                // Folded by default, so a timer far behind still has the button within reach.
+                if (skipped.isNotEmpty()) {
+                    Text(
+                        text = if (showSkipped) "Hide the versions in between"
+                        else "Also brings what came in ${versionList(skipped)}",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable(
+                                onClickLabel = if (showSkipped) "Hide their notes" else "Show their notes",
+                                role = Role.Button
+                            ) { showSkipped = !showSkipped }
+                            .padding(vertical = 8.dp),
+                        style = body(13.sp, Hud.accent, FontWeight.SemiBold)
+                    )
+                    if (showSkipped) {
+                        skipped.forEach { release ->
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text("v${release.version}", style = mono(14.sp))
+                                ReleaseNotes(release)
+                            }
+                        }
+                    }
+                }
                 Text(
                     "Writes just the app, so the timer keeps its settings, calibration and heats. " +
                         "Takes about 30 s; keep it plugged in.",
@@ -275,14 +316,19 @@
             }
             if (showAll) {
                 // Every release is listed, including the installed one; matching is by exact
-                // version string, and VersionRow keeps that row from being clicked.
+                // version string, and VersionRow keeps that one from being installed again. Opened
+                // notes go right below their row.
                 releases.forEach { release ->
+                    val notesOpen = openNotes == release.version
                     VersionRow(
                         release,
                         installed = release.version == installedVersion,
                         enabled = canFlash,
+                        notesOpen = notesOpen,
+                        onToggleNotes = { openNotes = if (notesOpen) null else release.version },
                         onClick = { install(release) }
                     )
+                    if (notesOpen) NoteLines(release)
                 }
             }
         }
@@ -305,6 +351,16 @@
             if (downgrade) {
                 Text(
                     "Going back from v$installedVersion to v${release.version}: if the older version saved its settings differently, the timer starts from its defaults, and versions before 0.6 don't know about calibration, so it would need calibrating again after updating. Updating forward again keeps whatever it has then.",
+                    style = body(14.sp, Hud.textSoft).copy(lineHeight = 20.sp)
+                )
+            }
+            // Names the versions given up, the installed one included. Stays empty when the index
+            // lists none of them.
+            val givenUp = if (downgrade) releasesBetween(releases, release.version, installedVersion)
+            else emptyList()
+            if (givenUp.isNotEmpty()) {
+                Text(
+                    "The timer loses what came in ${versionList(givenUp)}.",
                     style = body(14.sp, Hud.textSoft).copy(lineHeight = 20.sp)
                 )
             }
@@ -322,26 +378,119 @@
     }
 }
 
-/** Release notes as prose, off the release markdown's bullet marks, with the date below, quieter. */
+/** The releases newer than [older], up to and including [newer], in the order they are listed. */
+private fun releasesBetween(
+    releases: List<FirmwareRelease>,
+    older: String,
+    newer: String
+): List<FirmwareRelease> = releases.filter {
+    compareVersions(it.version, older) > 0 && compareVersions(it.version, newer) <= 0
+}
+
+/** Names up to three versions and counts the rest: "v0.7.1, v0.7.0, v0.6.4 and 2 more". */
+private fun versionList(releases: List<FirmwareRelease>): String {
+    val named = releases.take(3).joinToString(", ") { "v${it.version}" }
+    val more = releases.size - 3
+    return if (more > 0) "$named and $more more" else named
+}
+
+/** What a line of release notes is, which decides how it is drawn. */
+private enum class NoteKind { Heading, Bullet, Prose }
+
+/** One line of release notes without its leading mark; depth is how far a bullet is nested. */
+private data class NoteLine(val kind: NoteKind, val text: String, val depth: Int = 0)
+
+/**
+ * Splits release markdown into lines to draw. "## Fixes" is the heading "Fixes" and "  * Faster
+ * start" the bullet "Faster start" at depth 1. Blank lines and rules are dropped.
+ */
+private fun parseNotes(markdown: String): List<NoteLine> = markdown.lines().mapNotNull { raw ->
+    val line = raw.trim()
+    val afterHashes = line.dropWhile { it == '#' }
+    when {
+        // Also true for a blank line, which has no characters to fail the test.
+        line.all { it == '-' || it == '#' } -> null
+        // Without the space it's no heading: "#12 no longer hangs" keeps its reference.
+        line.startsWith("#") && afterHashes.startsWith(" ") ->
+            NoteLine(NoteKind.Heading, afterHashes.trim())
+        line.startsWith("- ") || line.startsWith("* ") -> {
+            // Two spaces or a tab make one level; past two levels the text would get too narrow.
+            val indent = raw.replace("\t", "  ").takeWhile { it == ' ' }.length
+            NoteLine(NoteKind.Bullet, line.drop(2).trim(), (indent / 2).coerceAtMost(2))
+        }
+        else -> NoteLine(NoteKind.Prose, line)
+    }
+}
+
+/** Bold text in its first group, or code in its second. */
+private val inlineMark = Regex("""\*\*(.+?)\*\*|`(.+?)`""")
+
+/** Turns bold and code marks within a line into styling; a mark without its partner stays as is. */
+private fun styledNote(text: String): AnnotatedString = buildAnnotatedString {
+    var from = 0
+    inlineMark.findAll(text).forEach { match ->
+        append(text.substring(from, match.range.first))
+        // The group that didn't match comes out empty.
+        val (bold, code) = match.destructured
+        if (bold.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(bold) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+        }
+        from = match.range.last + 1
+    }
+    append(text.substring(from))
+}
+
+/** A release's notes with their headings and bullets; draws nothing when there are none. */
+@Composable
+private fun NoteLines(release: FirmwareRelease) {
+    val lines = remember(release.notes) { parseNotes(release.notes) }
+    if (lines.isEmpty()) return
+    val prose = body(13.sp, Hud.textSoft).copy(lineHeight = 19.sp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        lines.forEach { line ->
+            val text = styledNote(line.text)
+            when (line.kind) {
+                NoteKind.Heading -> Text(text, style = body(13.sp, Hud.text, FontWeight.SemiBold))
+                // The mark has its own column, so wrapped text lines up with the text above it.
+                NoteKind.Bullet -> Row(
+                    modifier = Modifier.padding(start = (line.depth * 12).dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("•", style = prose)
+                    Text(text, modifier = Modifier.weight(1f), style = prose)
+                }
+                NoteKind.Prose -> Text(text, style = prose)
+            }
+        }
+    }
+}
+
+/** A release's notes with the date below, quieter. */
 @Composable
 private fun ReleaseNotes(release: FirmwareRelease) {
-    // Strips one leading marker per line, tried in the order "- ", "* ", "#". So "  * Faster
-    // start" becomes "Faster start" and "## Fixes" becomes "# Fixes"; blank lines are dropped.
-    val notes = release.notes.lines().map { line ->
-        line.trim().removePrefix("- ").removePrefix("* ").removePrefix("#").trim()
-    }.filter { it.isNotEmpty() }.joinToString("\n")
-    if (notes.isNotEmpty()) {
-        Text(notes, style = body(13.sp, Hud.textSoft).copy(lineHeight = 19.sp))
-    }
+    NoteLines(release)
     // No date line is shown when the release has no date.
     release.date?.let { Text("Released $it", style = body(12.sp, Hud.muted)) }
 }
 
-/** One release in the list of other versions; the installed one can't be picked. */
+/**
+ * One release in the list of other versions; the installed one can't be picked. The caller draws
+ * the notes themselves, below the row.
+ */
 @Composable
-private fun VersionRow(release: FirmwareRelease, installed: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun VersionRow(
+    release: FirmwareRelease,
+    installed: Boolean,
+    enabled: Boolean,
+    notesOpen: Boolean,
+    onToggleNotes: () -> Unit,
+    onClick: () -> Unit
+) {
+    val hasNotes = remember(release.notes) { parseNotes(release.notes).isNotEmpty() }
     // The click label names the version for accessibility services. The row is unclickable while
-    // flashing isn't possible, and also for the installed release.
+    // flashing isn't possible, and also for the installed release; its Notes link always works.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -368,6 +517,22 @@
             text = release.date.orEmpty(),
             style = body(12.sp, Hud.muted)
         )
+        // A button of its own inside the row, so reading the notes never starts an install.
+        if (hasNotes) {
+            Text(
+                text = if (notesOpen) "Hide notes" else "Notes",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(
+                        onClickLabel = if (notesOpen) "Hide notes for v${release.version}"
+                        else "Show notes for v${release.version}",
+                        role = Role.Button,
+                        onClick = onToggleNotes
+                    )
+                    .padding(horizontal = 6.dp, vertical = 12.dp),
+                style = body(13.sp, Hud.textSoft)
+            )
+        }
         // Greyed whenever the row can't be clicked, matching the clickable condition above.
         Text(
             text = if (installed) "installed" else "Install",
